The results radar draws both data sets from fresh random numbers every time the screen is created. Rotating the device, or any other recreation of the screen, therefore shows a completely different chart: every skill score jumps, any point the user had tapped loses its marker, and the 1.4 second entrance animation plays again. A user comparing skills cannot trust a chart that changes when the phone is turned. The scores should be drawn once per visit and survive recreation, along with the selected point, and the entrance animation should play only on the first display.

Today `onCreate` always ends up in `setData`, and `setData` makes the numbers itself. It loops seven times and for each axis computes `(float) (Math.random() * 80) + min` twice, once for "Compared Age" and once for "Your Age", with `min` equal to 10. Nothing keeps those values anywhere except inside the `RadarData` handed to the chart. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the method never reads it. The chart gets a brand new pair of sets.

A concrete case shows the problem. Suppose the first draw for Flexibility in the "Your Age" set is 0.5, which gives 50. The user rotates the phone, and the next draw might be 0.125, which gives 20. The same screen, reached from the same age or profession list, now claims the user's flexibility fell from 50 to 20. After that, `animateXY(1400, 1400, ...)` animates the new chart in from the centre as if the user had just arrived. If a point was highlighted, its `RadarMarkerView` is gone too, because the chart is a new view.

The fix I want is to split "decide the scores" from "draw the scores". The activity gets two `float[]` fields, one per data set, and `setData` only turns them into `RadarEntry` objects. A small `generateScores` helper keeps the existing formula, `Math.random()` times a range of 80 plus a minimum of 10, so values stay in [10, 90) as before. With the same draw of 0.5, the result is still 50. These arrays go into the outgoing bundle in `onSaveInstanceState` with `putFloatArray`. On recreation, a `restoreScores` helper reads them back before `setData` runs. The chart is then rebuilt from exactly the same numbers, so 50 stays 50 after rotation.

I also considered a few other approaches. Pinning the device orientation or declaring `configChanges` in the manifest would only hide rotation. Other recreations, such as a locale or font scale change or the process being killed in the background, would still re-roll. Seeding `Math.random` is not possible, and swapping in a seeded `Random` would mean saving the seed instead. That works, but it ties the saved state to the exact order of draws and is more fragile than storing the seven floats. The bundle is the standard place for this, and fourteen floats are tiny.

The seven skill names currently live inside the anonymous `IAxisValueFormatter` as `mActivities`, while the loop in `setData` hardcodes `7`. The existing comment points out that the two must match. Now that the score arrays are sized by the number of skills, it is cleaner to have one source of truth. I move the labels into a class-level `SKILLS` constant. The formatter, the entry loop and the array sizing all use `SKILLS.length`. The formatter behaves the same: 3.0 still gives "Logical Reasoning" and 7.0 still wraps to "Flexibility". Its comment is adjusted, since the match is now by construction rather than by coincidence. The 10 and 80 also become named constants next to it, because `generateScores` needs them and the comment in `setData` that described them would otherwise go stale.

Restoring must be defensive. The bundle keys may be missing, for example if the save happened before the arrays existed, although that should not occur in practice since `onCreate` fills them. An array could also come back with a length other than `SKILLS.length` if the skill list ever changes between an app update and a restored process. `restoreScores` therefore returns false unless both arrays are present and both have exactly `SKILLS.length` entries. When it returns false, the activity generates fresh scores exactly as it does today. A fresh start and a corrupt or outdated state thus behave like the current code, and only a valid saved state changes the outcome.

The selected point is the second part of the state. MPAndroidChart exposes the current selection through `getHighlighted()`, which returns an array of `Highlight` objects. For a radar chart, `getX()` on a highlight is the entry index around the web, and `getDataSetIndex()` is 0 for "Compared Age" and 1 for "Your Age", following the order in which `setData` adds the sets. I save the first highlight's x and data set index. The chart shows one marker at a time, so one pair is enough. On restore, after `setData` has put the data in place, I call `highlightValue(x, dataSetIndex)` so the marker reappears on the same vertex. For example, if the user tapped Logical Reasoning on "Your Age", the saved pair is x 3.0 and set 1. After rotation, that vertex is highlighted again, and since the score there is unchanged, the marker shows the same value.

The highlight values need the same caution as the scores. I check for both keys with `containsKey` rather than relying on the default float of 0, because 0 is a valid index and would otherwise put a marker on Flexibility that the user never chose. I also reject an x outside `[0, SKILLS.length)` and a set index outside the number of data sets in the chart's data. With no selection at save time, nothing is stored and nothing is highlighted on return, which matches what the user left. Restoring the highlight needs `import com.github.mikephil.charting.highlight.Highlight`, from the charting library the file already depends on.

The animation decision follows from the same flag. `restoreScores` tells me whether this is a first display or a rebuild. On a first display, the `animateXY` call runs exactly as now, with 1400 ms on both axes and `EaseInOutQuad`. On a rebuild, I skip it and restore the highlight instead. Replaying an entrance animation on data the user has already been looking at makes the rotation feel like a reload, which is the impression this change removes. The comment that data is set before `animateXY` stays true for the path that animates, and I reword it to cover both paths.

`setData` stays public and keeps its signature, in case anything else calls it. Because it now reads the fields, I make it fill them itself when they are still null. A direct call before `onCreate` has chosen scores then behaves as before, producing random values, instead of failing. Everything else inside `setData` is unchanged: labels, colours, fill alphas, line widths, highlight settings, the set order, and the `invalidate` at the end. I only rewrite the comment about how values are formed so it points at the constants.

`onSaveInstanceState` is declared `public` so it compiles whichever visibility the support-library superclass uses, and it calls super first so the framework still saves view state. The "compare" extra is untouched. It comes from the intent, which survives recreation on its own, so the button label stays whatever the age or profession list sent, or `R.string.compare` when there is no extra. Clearing the redirect notification also stays as it is; it is idempotent, since a second run finds null and does nothing.

The class header comment says `setData` fills each set with seven random values. That is no longer the whole story, so I rewrite it to say that scores are drawn once, kept across recreation together with the selected point, and that the animation only runs on the first display.

A test should pin down several things. Recreating the activity, for example through `ActivityScenario.recreate`, must leave every entry of both data sets equal to its value before recreation. A highlight on set 1 at x 3 must still be reported by `getHighlighted()` afterwards. A recreation with no selection must report none. A bundle holding arrays of the wrong length must lead to a full set of freshly generated values within [10, 90) rather than a crash. A first launch should still produce values in [10, 90) on all seven axes for both sets.

@@ -2,8 +2,11 @@
  * Shows a radar chart of two data sets over seven skill axes, under a button labelled with the
  * "compare" extra sent by the age and profession lists. onCreate clears any pending redirect
  * notification and styles the two buttons. It then sets up the chart web and marker, calls setData
- * to build both sets, starts the animation, and configures the axes and legend. setData fills each
- * set with seven random values, and the compare button starts CompareSkillsActivity.
+ * to build both sets, and configures the axes and legend. Scores are drawn at random once, one per
+ * skill and set, and kept in the saved state together with the highlighted point, so recreating
+ * the screen shows the same chart; the entrance animation only plays on the first display.
+ * setData builds the chart from the stored scores, and the compare button starts
+ * CompareSkillsActivity.
  */
 package com.briberex.kettlemind.stats;
 
@@ -30,6 +33,7 @@
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.briberex.kettlemind.R;
 import com.briberex.kettlemind.preferences.AppPreferences;
@@ -39,6 +43,22 @@
 
 public class ResultsActivity extends AppCompatActivity {
 
+    private static final String STATE_COMPARED_SCORES = "state_compared_scores";
+    private static final String STATE_YOUR_SCORES = "state_your_scores";
+    private static final String STATE_HIGHLIGHT_X = "state_highlight_x";
+    private static final String STATE_HIGHLIGHT_SET = "state_highlight_set";
+
+    /**
+     * The skill axes in the order they are placed around the chart. Both data sets hold one score
+     * per entry of this array.
+     */
+    private static final String[] SKILLS = new String[]{"Flexibility", "Focus", "Language", "Logical Reasoning", "Problem Solving", "Memory", "Visual"};
+
+    /** Lowest score a skill can get. */
+    private static final float SCORE_MIN = 10f;
+    /** Width of the random range added on top of SCORE_MIN. */
+    private static final float SCORE_RANGE = 80f;
+
     /**
      * The default is replaced in onCreate by the extra, which is null when the intent carries no
      * "compare" extra.
@@ -46,6 +66,10 @@
     private String mCompare = "COMPARE";
     private RadarChart mChartResults;
     private Button mButtonCompareYou, mButtonCompareOthers;
+    /** Scores of the "Compared Age" set, one per skill. */
+    private float[] mComparedScores;
+    /** Scores of the "Your Age" set, one per skill. */
+    private float[] mYourScores;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,25 +124,35 @@
         MarkerView mv = new RadarMarkerView(this, R.layout.radar_markerview);
         mv.setChartView(mChartResults); // For bounds control
         mChartResults.setMarker(mv); // Set the marker to the chart
-        // Data is set before animateXY so that the animation has entries to run on.
+        // Scores are drawn once per screen and kept in the saved state, so a rotation or other
+        // recreation shows the same chart instead of a fresh random one.
+        boolean restored = restoreScores(savedInstanceState);
+        if (!restored) {
+            mComparedScores = generateScores();
+            mYourScores = generateScores();
+        }
+        // Data is set before animateXY or the highlight so both have entries to run on.
         setData();
-        mChartResults.animateXY(
-                1400, 1400,
-                Easing.EasingOption.EaseInOutQuad,
-                Easing.EasingOption.EaseInOutQuad);
+        if (restored) {
+            // The user has already seen this chart, so it is shown as it was left.
+            restoreHighlight(savedInstanceState);
+        } else {
+            mChartResults.animateXY(
+                    1400, 1400,
+                    Easing.EasingOption.EaseInOutQuad,
+                    Easing.EasingOption.EaseInOutQuad);
+        }
         XAxis xAxis = mChartResults.getXAxis();
         xAxis.setTextSize(9f);
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
-            private String[] mActivities = new String[]{"Flexibility", "Focus", "Language", "Logical Reasoning", "Problem Solving", "Memory", "Visual"};
-
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The float axis value is truncated and wrapped by the label count. For example,
-                // 3.0 gives "Logical Reasoning" and 7.0 wraps to "Flexibility". The seven labels
-                // match the seven entries per set in setData.
-                return mActivities[(int) value % mActivities.length];
+                // 3.0 gives "Logical Reasoning" and 7.0 wraps to "Flexibility". setData adds one
+                // entry per label, so every axis has a name.
+                return SKILLS[(int) value % SKILLS.length];
             }
 
             @Override
@@ -149,20 +183,23 @@
 
     public void setData() {
 
-        // Each entry is Math.random() * 80 plus this minimum, giving values in [10, 90). A random
-        // value of 0.5 gives 50.
-        float min = 10;
+        // Each entry comes from the stored scores, which generateScores fills with
+        // Math.random() * SCORE_RANGE plus SCORE_MIN, giving values in [10, 90).
+        if (mComparedScores == null) {
+            mComparedScores = generateScores();
+        }
+        if (mYourScores == null) {
+            mYourScores = generateScores();
+        }
 
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
         ArrayList<RadarEntry> entries2 = new ArrayList<>();
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        for (int i = 0; i < 7; i++) {
-            float val1 = (float) (Math.random() * 80) + min;
-            entries1.add(new RadarEntry(val1));
-            float val2 = (float) (Math.random() * 80) + min;
-            entries2.add(new RadarEntry(val2));
+        for (int i = 0; i < SKILLS.length; i++) {
+            entries1.add(new RadarEntry(mComparedScores[i]));
+            entries2.add(new RadarEntry(mYourScores[i]));
         }
 
         RadarDataSet set1 = new RadarDataSet(entries1, "Compared Age");
@@ -198,6 +235,67 @@
         mChartResults.invalidate();
     }
 
+    /**
+     * Draws one random score per skill. A random value of 0.5 gives 50.
+     */
+    private float[] generateScores() {
+        float[] scores = new float[SKILLS.length];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = (float) (Math.random() * SCORE_RANGE) + SCORE_MIN;
+        }
+        return scores;
+    }
+
+    /**
+     * Takes both score sets from the saved state. Returns false, leaving the fields untouched, when
+     * there is no saved state or either set is missing or does not hold one score per skill.
+     */
+    private boolean restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        float[] compared = savedInstanceState.getFloatArray(STATE_COMPARED_SCORES);
+        float[] yours = savedInstanceState.getFloatArray(STATE_YOUR_SCORES);
+        if (compared == null || yours == null
+                || compared.length != SKILLS.length || yours.length != SKILLS.length) {
+            return false;
+        }
+        mComparedScores = compared;
+        mYourScores = yours;
+        return true;
+    }
+
+    /**
+     * Highlights again the point that was selected when the state was saved, if any. Values that
+     * do not name an axis and a data set of the current chart are ignored.
+     */
+    private void restoreHighlight(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_HIGHLIGHT_X)
+                || !savedInstanceState.containsKey(STATE_HIGHLIGHT_SET)) {
+            return;
+        }
+        float x = savedInstanceState.getFloat(STATE_HIGHLIGHT_X);
+        int dataSetIndex = savedInstanceState.getInt(STATE_HIGHLIGHT_SET);
+        if (x < 0 || x >= SKILLS.length
+                || dataSetIndex < 0 || dataSetIndex >= mChartResults.getData().getDataSetCount()) {
+            return;
+        }
+        mChartResults.highlightValue(x, dataSetIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_COMPARED_SCORES, mComparedScores);
+        outState.putFloatArray(STATE_YOUR_SCORES, mYourScores);
+        // Only the first highlight is kept; the chart shows a single marker at a time.
+        Highlight[] highlighted = mChartResults.getHighlighted();
+        if (highlighted != null && highlighted.length > 0) {
+            outState.putFloat(STATE_HIGHLIGHT_X, highlighted[0].getX());
+            outState.putInt(STATE_HIGHLIGHT_SET, highlighted[0].getDataSetIndex());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar up arrow behaves like the back button and closes this screen.
